The phone-binding tests cover a refused SMS send, but not a refused bind. Today nothing checks what happens when the backend answers /bindPhone with status 0 and a message.

The user should see that message. Any login already stored, above all the token, must be left untouched, because a refused bind carries no login data.

We want a test that drives a bind to a refusal through the view model and checks three things: the request still went out with the typed phone and code, the refusal message appears as a toast, and the previously stored token survives. The file's header comments should match the larger set of tests.

The file exercises OldBindPhoneVM against a BackendStub seeded from JSON. The success path is covered by bindsPhoneWithCodeAndStoresLogin, where the /bindPhone reply carries a login and the test waits until login_token becomes "tok-5". The refusal path is only covered for /sendSms, in failedSmsShowsMessageAndStartsNoCountdown. That test seeds status 0 with a msg and waits for that msg as the latest toast. For /bindPhone there is no such case. A view model that stored fields from a refused reply, or swallowed the refusal silently, would pass every current test.

The refusal case matters more for bind than for SMS, because the success branch writes the login values that the rest of the app reads. The class javadoc says they are stored the way ApiManager and NetIM read them. If a refused reply reached that branch, it would probably overwrite the token with nothing, or fail while reading data that is absent.

I want a new test, failedBindShowsMessageAndKeepsStoredLogin. It seeds only bindPhone, with status 0 and a msg. It puts bind_id 9, login_nick_name "Bob" and login_user_id 5 into PrefsUtils as the success test does, plus a login_token of "tok-old" that stands for an existing login. It then types an 11-digit phone and a 4-digit code through type() and clicks bind.

I skip gainVerifyCode here. bindNeedsElevenDigitsAndFourDigitCode shows that buttonEnableField depends on the phone and code fields, so the bind can be sent directly. As a result the stub's recorded requests hold exactly one entry, and index 0 is /bindPhone. I assert the size first, so a stray extra call is caught rather than read past.

For the wait, I reuse the same condition shape as the SMS refusal test: String.valueOf(ShadowToast.getTextOfLatestToast()) equal to the seeded msg. Waiting on the toast rather than on the request count matters. The request lands on another thread before the reply is handled, and only the toast shows that the view model has processed the refusal on the looper. Only after that is it meaningful to check that login_token still reads "tok-old".

Example values: with the seed {"bindPhone": {"status": 0, "msg": "验证码错误"}}, the phone 13800000001 and the code 1234, the present file sends no such request at all. With the new case, the stub records one /bindPhone whose phone param is "13800000001" and whose verify_code param is "1234". The latest toast is then "验证码错误", and login_token remains "tok-old". If the view model probably stored a token from a reply without data, that last assertion would fail and show the regression.

I considered checking other stored values, such as login_im_accid. I don't know what PrefsUtils returns for a key that was never set, though. Seeding a known token and asserting it is unchanged pins the behaviour without leaning on that default. I also leave the button and countdown state alone after a refused bind, since nothing in these lines says what it should be.

Beyond the test itself, two comments need to follow. The file header says "Two tests feed input straight into OldBindPhoneVM through type()". In fact three tests already do, and with this one there are four, so I correct the count. The class javadoc describes only the stored login, so I extend it to say that a refused bind shows its message and stores nothing. No existing assertion changes. The new test calls start, so tearDown's reliance on backend having been set still holds.

@@ -1,6 +1,6 @@
 /*
  * Drives the phone-binding flow against a BackendStub seeded from JSON, then checks the requests
- * the stub recorded and the login values left in PrefsUtils. Two tests feed input straight into
+ * the stub recorded and the login values left in PrefsUtils. Four tests feed input straight into
  * OldBindPhoneVM through type(), and one reaches the bind screen from the settings row and the
  * mine tab. Requests run on other threads while view-model updates land on Robolectric's main
  * looper, so waitFor polls its condition while idling that looper. The backend field is shared
@@ -52,7 +52,8 @@
 
 /**
  * Bind phone (old screen's view model): phone, SMS code, bind; the login the backend
- * returns is stored the way ApiManager and NetIM read it.
+ * returns is stored the way ApiManager and NetIM read it, and a refused bind shows its message
+ * and stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -164,6 +165,34 @@
         // after the refused send.
         assertEquals("获取验证码", vm.tipsField.get());
         assertTrue(vm.verifyEnableField.get());
+    }
+
+    @Test
+    public void failedBindShowsMessageAndKeepsStoredLogin() throws Exception {
+        // status 0 marks the /bindPhone reply as refused, as with /sendSms in the test above; no
+        // login data comes back with it.
+        OldBindPhoneVM vm = start("{\"bindPhone\": {\"status\": 0, \"msg\": \"验证码错误\"}}");
+        PrefsUtils.get().put("bind_id", 9);
+        PrefsUtils.get().put("login_nick_name", "Bob");
+        PrefsUtils.get().put("login_user_id", 5);
+        // A login stored before the bind, which a refused bind must not overwrite.
+        PrefsUtils.get().put("login_token", "tok-old");
+
+        // No code is requested first, so the bind is the only call the screen makes.
+        type(vm, "13800000001", "1234");
+        assertTrue(vm.buttonEnableField.get());
+        vm.buttonClick(null);
+        // The toast is the sign that the refused reply has been handled on the looper.
+        waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // The bind was still sent with the typed phone and code; only its reply was refused.
+        assertEquals(1, backend.requests().size());
+        BackendStub.Request request = backend.requests().get(0);
+        assertEquals("/bindPhone", request.path);
+        assertEquals("13800000001", request.param("phone"));
+        assertEquals("1234", request.param("verify_code"));
+        // Nothing from the refused reply is stored: the earlier token stays.
+        assertEquals("tok-old", PrefsUtils.get().getString("login_token"));
     }
 
     @Test
